On the TER type screen, both cards still accept taps while a choice is loading. A second tap therefore starts another workflow on top of the first, and nothing shows which card was chosen. A state other than idle, loading or result also leaves the progress bar as it was, so it can keep spinning.

While a choice loads, neither card should react to taps, the chosen one should be marked as selected, and the other should look faded. Any other state should hide the bar and make both cards usable again, as should returning to the screen. Destinations, titles and the back button stay the same.

The two cards each have a click listener that calls `presenter.startWorkflow`, with `TerWorkflowType.UNKNOWN` for the ticket and `TerWorkflowType.BY_SUBSCRIPTION` for the subscription. Nothing in those listeners looks at what is already running. When a model with `VisualState.Loading` arrives, `updateModel` only calls `viewBinding.progressBar.show()`, so both cards stay as tappable as before. That is the cause of the problem: the screen knows that it is loading but tells only the progress bar.

Take a user who taps the subscription card and then, while the bar is visible, the ticket card. Under the present lines the presenter receives `startWorkflow(BY_SUBSCRIPTION)` followed by `startWorkflow(UNKNOWN)`. What the user ends up seeing depends on how the presenter orders the two, and the screen should not leave that open. With the new lines, the `Loading` model sets `isEnabled` to false on both card roots, so the second tap never reaches its listener and the presenter receives only `BY_SUBSCRIPTION`.

The second gap is the `else -> {}` branch in the same `when`. `Idle` and `Result` hide the progress bar and `Loading` shows it, but any further state does nothing. If a load ends in such a state, the bar keeps spinning. Today that is only untidy, because the cards still work. Once loading also disables the cards, an ignored state would leave the user with nothing to tap except the back arrow, so this branch has to change together with the locking.

I therefore want one function, `showLoading(loading: Boolean)`, that owns everything the loading state affects: the progress bar, whether the cards are enabled, which one is marked as selected, and how opaque each one is. `Loading` calls it with true, and `Idle`, `Result` and the `else` branch call it with false. Because all four branches go through the same function, the bar and the cards cannot disagree about whether something is loading.

The other obvious approach is to lock the cards inside the click listener, at the moment of the tap. That would also cover a gap between the tap and the `Loading` model, if there is one. The drawback is that the fragment would then hold its own idea of what is running, and if the presenter ever declined to start a workflow, no model would arrive to unlock the cards. I prefer to follow the presenter's state. The presenter probably pushes `Loading` straight from `startWorkflow`, which closes the gap, but that still has to be checked.

The lock itself does not need to know which card was tapped, but the appearance does. I cannot safely take that from the model, because `workflowType` is read only in the `Result` branch, and whether it is already filled in during `Loading` depends on the presenter. So the listener stores the tapped card in `selectedCard`. It does so before calling `startWorkflow`, because the presenter may push the `Loading` model before that call returns, and `showLoading` must already see the right card by then.

To treat the cards uniformly, I describe them with a small private enum, `TerTypeCard`, that holds a title resource and a workflow type for each. `TICKET` carries `UNKNOWN` and `SUBSCRIPTION` carries `BY_SUBSCRIPTION`, the same values that the listeners pass now. The function `cardViews()` pairs each entry with its included binding. Since both cards reuse one item layout, the list has a single element type, and both `bindViews` and `showLoading` can loop over it.

That makes the duplicated set-up in `bindViews` unnecessary. At present the same sequence is written once for `terTicketView` and once for `terAbonnementView`: hide the detail group, show the info group, set the title, blank the subtitle, hide the icon and hide `networkName` if it exists. Only the title and the workflow type differ. I could leave those two blocks alone and add the new behaviour beside them, but then the listeners would need the enum while the titles ignored it, and the description of a card would live in two places. The loop performs the same calls for each card in the same order.

For the appearance, take again a tap on the subscription card. Under the present lines both cards look identical while the bar spins. With the new lines the subscription root has `isSelected` true and alpha `1f`, while the ticket root has `isSelected` false and alpha `0.4f`. When the next state arrives, both roots return to enabled, unselected and `1f`. The selected flag is useful beyond the fading, because accessibility services can report it to users who cannot see the difference in opacity.

There is one odd case: a `Loading` model that arrives when no card has been tapped in the current view, for instance if the presenter pushed an old state on attaching. Then `selectedCard` is null. Fading both cards would suggest that neither choice counts, so `showLoading` fades a card only when some other card is the selected one. Both roots are still disabled in that case, but they keep full opacity and neither is marked.

The lifecycle needs some care, because disabled cards are a worse thing to be stuck with than a visible bar. `onPause` unregisters the presenter, so a load can be cut off without a closing model. `onResume` already calls `presenter.resetToIdle()`, which probably pushes an `Idle` model, but I do not want the cards to depend on that. Calling `showLoading(false)` just before it guarantees that a resumed screen can be used. In `onDestroyView` I also set `selectedCard` back to null, so that a new view does not inherit a choice made in an earlier one.

In `updateModel`, the local `viewBinding` has no use left once the branches call `showLoading`, so it goes away. This has a small side benefit: `binding` is then read only after the `view == null` check, instead of before it. The inner `when` on `workflowType` stays as it is, so a result still opens the same screen as today. The back arrow is not part of `cardViews()`, so a user can still leave while something loads.

Outside this class nothing has to move. The navigator creates the screen through `newInstance()`, and the injection component receives the fragment through `injectTerTypeFragment`; neither is affected, because everything new in the class is private. I add no string resource either, since the feedback consists only of view state. What remains to be checked is whether `VisualState` has a further value that means work is still going on. If it does, that value should get its own branch that calls `showLoading(true)`.

A test with a mocked presenter should pin down the lock first: after a tap on one card and a `Loading` model, a touch on the other card causes no further `startWorkflow` call. It should then check the appearance for each choice, including `Loading` without a tap, and confirm that every state other than `Loading` hides the bar and enables both roots again. A pause during loading followed by a resume should also leave the cards enabled. Finally, each card should still pass its own workflow type, because the loop now takes that value from the enum.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks between a TER ticket and a TER subscription, then hands the
  * choice to TerTypePresenter. The presenter sends back TerTypeModel values through updateModel,
- * which shows or hides the progress bar and, on a result, navigates according to the chosen
- * workflow type. Injection happens in onCreate and the binding is inflated in onCreateView. Views
- * are bound before the fragment attaches itself to the presenter in onViewCreated. On resume the
- * presenter is reset to idle, on pause it is unregistered, and on view teardown it is reset.
+ * which shows or hides the progress bar, locks both cards while a choice loads and, on a result,
+ * navigates according to the chosen workflow type. Injection happens in onCreate and the binding
+ * is inflated in onCreateView. Views are bound before the fragment attaches itself to the
+ * presenter in onViewCreated. On resume the cards are unlocked and the presenter is reset to idle,
+ * on pause it is unregistered, and on view teardown it is reset.
  */
 package fr.ixsator.product.presentation.view.fragment.ter
 
@@ -31,10 +32,21 @@
 
 class TerTypeFragment : BaseFragment(), TerTypeView {
 
+    /**
+     * The two choices on the screen, each with its title and the workflow that a tap starts.
+     */
+    private enum class TerTypeCard(val titleRes: Int, val workflowType: TerWorkflowType) {
+        TICKET(R.string.ter_type_ticket_with_reservation_title, TerWorkflowType.UNKNOWN),
+        SUBSCRIPTION(R.string.ter_type_subscription_with_reservation_title, TerWorkflowType.BY_SUBSCRIPTION)
+    }
+
     @Inject lateinit var drawableProvider: DrawableProvider
     @Inject lateinit var presenter: TerTypePresenter
 
     companion object {
+        private const val CARD_ALPHA_NORMAL = 1f
+        private const val CARD_ALPHA_FADED = 0.4f
+
         fun newInstance() = TerTypeFragment()
     }
 
@@ -42,6 +54,11 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentTerTypeBinding
+
+    /**
+     * Card tapped last in the current view; null before the first tap.
+     */
+    private var selectedCard: TerTypeCard? = null
 
     override val fragmentType: FragmentType get() {
         return TicketingFragmentType.TER_TYPE
@@ -70,6 +87,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.reset()
+        selectedCard = null
     }
 
     override fun onPause() {
@@ -79,7 +97,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the search or ticket screens.
+        // Runs on every resume, including a return from the search or ticket screens. The cards are
+        // unlocked here as well, so a load that onPause cut off never leaves them disabled.
+        showLoading(false)
         presenter.resetToIdle()
     }
 
@@ -95,25 +115,25 @@
     }
 
     override fun updateModel(model: TerTypeModel) {
-        val viewBinding = binding
         if (model == null) return
         // Drops updates that arrive when the fragment has no view, for example after
         // onDestroyView, so nothing touches a torn-down layout or navigates from it.
         if (view == null) return
 
-        // Idle and Result hide the progress bar and Loading shows it; any other state is ignored.
+        // Loading shows the progress bar and locks the cards; every other state releases them, so
+        // that the user can choose again.
         when(model.visualState) {
 
             VisualState.Idle -> {
-                viewBinding.progressBar.hide()
+                showLoading(false)
             }
 
             VisualState.Loading -> {
-                viewBinding.progressBar.show()
+                showLoading(true)
             }
 
             VisualState.Result -> {
-                viewBinding.progressBar.hide()
+                showLoading(false)
                 // Subscriptions go to the search screen, everything else to the ticket flow
                 when(model.workflowType) {
                     // Tapping the subscription card starts BY_SUBSCRIPTION, and its Result opens
@@ -126,7 +146,31 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                showLoading(false)
+            }
+        }
+    }
+
+    private fun cardViews() = listOf(
+        TerTypeCard.TICKET to binding.terTicketView,
+        TerTypeCard.SUBSCRIPTION to binding.terAbonnementView
+    )
+
+    /**
+     * While loading, both cards ignore taps, the tapped one is marked as selected and the other
+     * one is faded. Without a tapped card, both keep their full opacity.
+     */
+    private fun showLoading(loading: Boolean) {
+        if (loading) binding.progressBar.show() else binding.progressBar.hide()
+
+        cardViews().forEach { (card, cardView) ->
+            val chosen = loading && card == selectedCard
+            val faded = loading && selectedCard != null && !chosen
+
+            cardView.root.isEnabled = !loading
+            cardView.root.isSelected = chosen
+            cardView.root.alpha = if (faded) CARD_ALPHA_FADED else CARD_ALPHA_NORMAL
         }
     }
 
@@ -144,29 +188,21 @@
         binding.toolbarContent.titleText.setText(getString(R.string.ter_type_title))
 
 
-        binding.terTicketView.detailGroup.hide()
-        binding.terTicketView.infoGroup.show()
-
-        binding.terTicketView.primaryText.setText(R.string.ter_type_ticket_with_reservation_title)
-        binding.terTicketView.subtitleText.setText("")
-        binding.terTicketView.iconView.hide()
-        // The safe call skips the hide when the item layout has no networkName view.
-        binding.terTicketView.root.findViewById<View>(R.id.networkName)?.hide()
-
-        binding.terAbonnementView.detailGroup.hide()
-        binding.terAbonnementView.infoGroup.show()
-
-        binding.terAbonnementView.primaryText.setText(R.string.ter_type_subscription_with_reservation_title)
-        binding.terAbonnementView.subtitleText.setText("")
-        binding.terAbonnementView.iconView.hide()
-        binding.terAbonnementView.root.findViewById<View>(R.id.networkName)?.hide()
-
-
-        binding.terTicketView.root.setOnClickListener {
-            presenter.startWorkflow(TerWorkflowType.UNKNOWN)
-        }
-        binding.terAbonnementView.root.setOnClickListener {
-            presenter.startWorkflow(TerWorkflowType.BY_SUBSCRIPTION)
+        cardViews().forEach { (card, cardView) ->
+            cardView.detailGroup.hide()
+            cardView.infoGroup.show()
+
+            cardView.primaryText.setText(card.titleRes)
+            cardView.subtitleText.setText("")
+            cardView.iconView.hide()
+            // The safe call skips the hide when the item layout has no networkName view.
+            cardView.root.findViewById<View>(R.id.networkName)?.hide()
+
+            cardView.root.setOnClickListener {
+                // Stored first, because the presenter may push Loading before startWorkflow returns.
+                selectedCard = card
+                presenter.startWorkflow(card.workflowType)
+            }
         }
     }
 }
